A freehand drawing can gain strokes, but it has no operation to take one away again by pointing at it, so one slip of the pen can only be fixed by redoing the drawing. An absolute scribble should be able to erase every stroke that runs within a given distance of a point, also between its recorded points, and report whether anything was erased. Existing drawings and callers stay unaffected.

Today a scribble grows through addStroke, which does nothing but append to the strokes list. There is no counterpart that answers the question an eraser asks: which strokes run through this spot, and can they go? A caller who wants that has to fetch the strokes, do the geometry and modify the list from outside. The drawing owns its strokes, so I think the operation belongs here, next to addStroke.

The main decision is what counts as touching a stroke. Comparing the pointer only with the recorded points would be simplest, but a quickly drawn stroke has points far apart, and the user sees the line between them. So I measure the distance to each segment with Line2D.ptSegDist from the standard library, which needs one more import. I remove whole strokes and do not cut them at the pointer: splitting would create new strokes and raise questions about very short remains, which is more than a first eraser needs.

Take a stroke from (0, 0) to (100, 0) and erase at (50, 3) with distance 5. At present the stroke simply stays in the list, because nothing there removes it. With the new method the segment is 3 away, so the stroke goes and the result is true. A check on points alone would find the nearest one about 50 away and miss it. Erasing at (50, 8) with the same distance leaves the stroke alone and returns false.

A stroke with a single point has no segment, yet a dot must be erasable too. I treat the first point as both start and end, which makes ptSegDist give the plain distance to it; a dot at (10, 10) is therefore hit from (13, 14) with distance 5, since the limit is inclusive. A stroke without points is never hit. Several strokes may cross at the spot and all of them go, so I walk the list from the end, where removing an element does not shift those still to be visited. The remaining strokes keep their order. The distance makes sense only in model coordinates, because relative points are stretched differently in each direction, so the comment says the method is for an absolute scribble. ScribbleContainer already turns its scribble absolute before adding a stroke to it, and an eraser can probably take the same route; whether the container's bounds should shrink afterwards is still to be checked there.

The boolean result lets a caller skip a repaint or an update when nothing was hit. No field is added, so the serialized form does not change, and addStroke behaves as before. Tests should pin down a hit between two distant points, a miss just outside the distance, a hit exactly at the distance, a single dot, two crossing strokes removed together while a third one stays, and an empty scribble returning false.

@@ -1,5 +1,6 @@
 package seeme.model.structure;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
@@ -25,6 +26,38 @@
 
 	public void addStroke(ScribbleStroke stroke) {
 		strokes.add(stroke);
+	}
+
+	/**
+	 * Removes all strokes of this absolute scribble that run within the distance of the point,
+	 * also between two of their recorded points.
+	 *
+	 * @return true if at least one stroke was removed
+	 */
+	public boolean eraseStrokesAt(Point2D point, double distance) {
+		boolean erased = false;
+		for (int i = strokes.size() - 1; i >= 0; i--) {
+			if (isWithin(strokes.get(i), point, distance)) {
+				strokes.remove(i);
+				erased = true;
+			}
+		}
+		return erased;
+	}
+
+	private static boolean isWithin(ScribbleStroke stroke, Point2D point, double distance) {
+		Point2D.Double previous = null;
+		for (Point2D.Double p : stroke.getPoints()) {
+			// the first point is a segment without length, so that single dots are found too
+			Point2D.Double start = previous != null ? previous : p;
+			double d = Line2D.ptSegDist(start.getX(), start.getY(), p.getX(), p.getY(),
+					point.getX(), point.getY());
+			if (d <= distance) {
+				return true;
+			}
+			previous = p;
+		}
+		return false;
 	}
 
 	public boolean isRelative() {
